The speech-rate tests only check the rate while nothing has been chosen before, or within a single dialog session. The test named for creating engines "with saved rate" only ever runs with no rate saved, so it proves the default and not the saved value. Nothing checks that a rate confirmed with OK is where the slider reopens, that a later cancel leaves it alone, that a second OK replaces it, or that it carries into the next start of the activity. I want those cases covered, because a rate that does not stick is what a listener would notice first.

The rate tests today go through moveRateSlider, which clicks talkspeed, takes the latest dialog, asserts where the slider starts, sets a new progress and fires onStopTrackingTouch. assertRateSavedAndApplied then reads the "speechrate" float from the default preferences, compares the engine's rate through the private mParams bundle and checks that the dialog has closed. rateSliderPreviewsOnSecondEngineAndOkSavesAndApplies opens the dialog once, moves 130 to 250, and clicks OK. cancelKeepsSavedRate saves 1.2f directly, opens at 190 twice and cancels twice. Neither reopens the dialog after an OK.

passedVoiceCheckCreatesBothEnginesWithSavedRateAndLanguage has "SavedRate" in its name, but its own comment says no rate is saved there, so its 90 is the fallback for a missing preference. If the activity read the preference wrongly at engine creation and always used the fallback, that test would still pass. The cancel test does apply a saved 1.2f, but only through the cancel button after the engines exist, not at the moment the voice check passes.

The numbers in the file pin down the mapping fairly well. No preference gives an engine rate of 90 and a slider at 130; a saved 1.2f opens the slider at 190 and applies 120; progress 250 saves 1.5f and applies 150. Those three points lie on one line, so progress is probably rate times 200 minus 50, and progress 150 then means a rate of 1.0, stored as 1f and applied as 100. I pick 150 deliberately: 1f is exact as a float, so assertRateSavedAndApplied with delta 0 does not depend on how the activity does its arithmetic, whereas a value like 0.3 might come out one ulp off depending on whether the code divides or multiplies by a step.

The first gap I close is creation with a saved rate. A new test saves 1.2f, answers the voice check with CHECK_VOICE_DATA_PASS and expects 120 on primaryTts. Today's lines give 90 for the same path with nothing saved; with 1.2f saved the expected value is 120, the same figure cancel produces. The activity is already created when the test saves, so this probably relies on the preference being read when the engines are built rather than in onCreate. The cancel test suggests that, since its slider reads 190 after a save made after create. If that assumption is wrong, this test is exactly the place that should say so.

The second gap is a dialog reopened after OK. The new test confirms 250, reopens and expects the slider at 250, not at the 130 default. It moves to 150 and cancels, and expects 1.5f saved and 150 applied. It reopens once more, still at 250, moves to 150 again and checks that the preview puts 100 on secondary while primaryTts keeps 150. After OK it expects 1f saved and 100 applied. Under the present tests the only reopen follows a cancel, so a slider that ignored a value written by OK and kept a stale one would go unnoticed.

The third gap is a new start of the activity. The new test confirms 150 in one activity, finishes it and pauses it, which is how the lifecycle test already shuts both engines down. It then starts a fresh activity and answers its voice check. The new primaryTts should carry 100, and the fresh dialog should open at 150. Cancelling there must leave 1f in the preferences.

Starting again needs a small helper. The @Before method startActivity already clears the static primaryTts, gives the media info, builds the controller and stores the activity, so the helper finishes the current activity, pauses it so the engines are shut down as on leaving the app, and calls startActivity again. Reusing startActivity keeps the two starts identical, including the clearing of primaryTts, which matters because the old RecordingTts is static and would otherwise leak into the second activity. I do not destroy the old controller. Finishing and pausing is the path the file already exercises; stop and destroy would pull in callbacks the suite has not touched yet.

After the restart, answerVoiceCheck works on the new activity, because it reads the pending request from shadowOf(activity), and the field now points at the new one. The new activity is not resumed, which matches passedVoiceCheckCreatesBothEnginesWithSavedRateAndLanguage: the voice check is answered there without a resume. moveRateSlider takes ShadowDialog.getLatestDialog, which after the restart is the dialog the new activity just opened.

Saving a rate directly now happens in two tests, so I add a small helper that writes "speechrate" with commit, and cancelKeepsSavedRate uses it in place of its inline edit chain. The key and the stored type stay exactly as they are. I name the parameter value rather than rate so it does not read as the existing static rate helper, even though Java keeps the two apart.

I considered putting the restart case inside the lifecycle test, since that test already finishes and pauses. But that test is about shutting engines down, and mixing a second activity into it would blur what fails when something breaks. I also considered checking rates just by reading the preference after each click, without reopening the dialog. That would only prove the write and not that the slider and the engines read it back, and reading back is the point here.

Some edge cases affect the assertions. In the reopen test, the cancel after moving to 150 must re-apply 150 to primaryTts and not the previewed 100. cancelKeepsSavedRate suggests cancel applies the saved rate, and the new assertion checks that after an OK, not only after a direct save. Previews go to secondary only, so the middle check that primaryTts keeps 150 while secondary shows 100 separates the preview engine from the reading engine a second time, after a save.

In the restart test I do not keep the RecordingTts from readyToRead. Once the old activity is paused while finishing it is shut down, and the new activity makes its own engines when its check passes. So the rate is read from TalesActivity.primaryTts after that check, not from the recording engine. Moving the slider from 150 to 150 before cancelling still fires onStopTrackingTouch and a preview on the new secondary. That is harmless, and it lets moveRateSlider assert the starting position without a separate helper.

The file's opening comment says each test starts from a created and started but not resumed activity, and that stays true. One test now starts a second activity partway through, though, and the comment should say so, so a reader knows why activity and controller can change during a test.

As for what the suite pins down afterwards: the value saved before the engines exist becomes their rate, 1.2f giving 120; an OK becomes the slider's next starting position, 250 after 1.5f; a cancel after an OK keeps the OK'd value, still 1.5f and 150; a second OK replaces it, 1f and 100. A rate confirmed in one activity is the rate and slider position of the next, 100 and 150. None of the existing assertions is loosened, and cancelKeepsSavedRate checks exactly what it checked before.

@@ -3,7 +3,8 @@
  * check its views, started intents, saved preferences and speech engines. Each test starts from a
  * created and started but not resumed activity, with the static primaryTts cleared. Speech tests
  * first call readyToRead, which answers the voice-data check and then puts a RecordingTts into
- * primaryTts, so what the activity queues can be read back.
+ * primaryTts, so what the activity queues can be read back. Tests that check what carries over
+ * between runs finish that activity and start a second one, which replaces controller and activity.
  */
 package com.quaranor.tales;
 
@@ -101,6 +102,14 @@
 		activity = controller.get();
 	}
 
+	/** Finishes the current activity and starts a fresh one, as when the app is opened again. */
+	private void startAgain() {
+		activity.finish();
+		// A pause while finishing shuts the old engines down, as it would on leaving the app.
+		controller.pause();
+		startActivity();
+	}
+
 	private void answerVoiceCheck(int resultCode) {
 		// Takes the voice-data check the activity asked for in create; this request is consumed
 		// here.
@@ -188,6 +197,14 @@
 	}
 
 	@Test
+	public void passedVoiceCheckAppliesRateSavedBefore() {
+		saveRate(1.2f);
+		answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		// The saved 1.2 becomes 120 in the engine's parameters, where no saved rate gives 90.
+		assertEquals(120, rate(TalesActivity.primaryTts));
+	}
+
+	@Test
 	public void failedVoiceCheckAsksToInstallVoiceDataAndCreatesNoEngine() {
 		answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
@@ -245,6 +262,11 @@
 		assertEquals(R.drawable.musicon, musicImage());
 	}
 
+	/** Stores a speech rate as if an earlier session had chosen it with OK. */
+	private void saveRate(float value) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat("speechrate", value).commit();
+	}
+
 	/** Opens the rate dialog, checks where its slider starts, then moves and releases it. */
 	private Dialog moveRateSlider(int from, int to) {
 		activity.findViewById(R.id.talkspeed).performClick();
@@ -280,8 +302,26 @@
 	}
 
 	@Test
+	public void okRateIsWhereSliderReopensAndOnlyAnotherOkReplacesIt() {
+		RecordingTts tts = readyToRead();
+		moveRateSlider(130, 250).findViewById(R.id.ok).performClick();
+		// The slider reopens where OK left it, and cancel keeps that choice.
+		Dialog dialog = moveRateSlider(250, 150);
+		dialog.findViewById(R.id.cancel).performClick();
+		assertRateSavedAndApplied(1.5f, 150, tts, dialog);
+
+		dialog = moveRateSlider(250, 150);
+		// Progress 150 is previewed at 100 while primaryTts keeps the 150 applied by the first OK.
+		assertEquals(100, rate(secondary));
+		assertEquals(150, rate(tts));
+		dialog.findViewById(R.id.ok).performClick();
+		// 1.0 is exact as a float, so the saved value does not depend on rounding.
+		assertRateSavedAndApplied(1f, 100, tts, dialog);
+	}
+
+	@Test
 	public void cancelKeepsSavedRate() {
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat("speechrate", 1.2f).commit();
+		saveRate(1.2f);
 		// First opened before the engines exist; the slider reopening at 190 below shows that this
 		// cancel saved nothing.
 		moveRateSlider(190, 0).findViewById(R.id.cancel).performClick();
@@ -291,6 +331,21 @@
 		// The fresh RecordingTts starts at rate 0, so 120 shows that cancel applies the saved
 		// rate.
 		assertRateSavedAndApplied(1.2f, 120, tts, dialog);
+	}
+
+	@Test
+	public void rateChosenWithOkCarriesIntoNextStart() {
+		readyToRead();
+		moveRateSlider(130, 150).findViewById(R.id.ok).performClick();
+
+		startAgain();
+		answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		// The new activity's engines start at the rate chosen in the old one.
+		assertEquals(100, rate(TalesActivity.primaryTts));
+		// Its slider opens at the same place, and cancel there leaves the choice saved.
+		moveRateSlider(150, 150).findViewById(R.id.cancel).performClick();
+		assertEquals(1f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("speechrate", 0), 0);
+		assertEquals(100, rate(TalesActivity.primaryTts));
 	}
 
 	@Test
